If the department request fails, the department picker for a hospital stays empty until the fragment's view is rebuilt. This happens when the request returns nothing or the server answers with an error. Showing the tab again does not help: only a load that was cancelled while the tab was hidden is retried. The user sees one toast and then a blank picker with no way to recover. Showing the fragment again should retry a load that ended without a valid answer from the server. A load that already succeeded, or one still running, should not be repeated.

Today `startHint` restarts the department load under one condition: `getDataTask` exists and `getDataTask.isCancelled()` is true. That covers a single case, where `endHint` cancels the task before it finishes. When the task runs to the end, `onPostExecute` handles three outcomes that only show a toast. A `null` result toasts "请求失败". A `statue` other than 1 toasts the server's `message`. A `statue` of 1 with an empty list toasts "暂无科室数据". None of these marks the task as cancelled. A finished task reports `isCancelled()` as false, so every later `startHint` does nothing. Only `onCreateView` creates a new task, so the picker stays empty until the view itself is recreated.

The cause is that `startHint` checks whether the last attempt was interrupted, not whether the data ever arrived. What the fragment needs to know is whether the server has answered for the current view. I keep that as a private boolean on the fragment. `onPostExecute` sets it in the `statue == 1` branch. `findView` clears it next to the two adapter resets, because a new view starts with empty lists, just as it starts with null adapters.

I count the empty-list answer as loaded. The server has said this hospital has no departments. Asking again each time the tab shows would only repeat the same toast. Failed requests and server errors stay unloaded, so the next `startHint` may retry them.

With the flag in place, `startHint` returns early when there is no task yet or the data is already loaded. Otherwise it starts a new `GetDataTask` in two cases: the old one is cancelled, or its status is `AsyncTask.Status.FINISHED`. I keep the `isCancelled()` check rather than relying on status alone. A task cancelled by `endHint` probably stays in `RUNNING` until its background call returns. The old code restarted in that window, and the new code still does. A task that is still running and not cancelled is left alone, so a quick switch away and back does not start a second request. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

One could instead clear `getDataTask` or cancel it in the failure branches so that the existing `isCancelled()` test fires. That would make "cancelled" mean two things. It would also restart after a plain failure only by accident of how `AsyncTaskUtil.cancelTask` treats a finished task, which I would still have to check. An explicit flag says what is meant. It also stops a restart after success. The old check could restart a load that had already delivered data, if cancelling a finished task marks it cancelled. That second result would then go through `adapter.addData` on the existing adapters, which probably appends duplicates.

Two comments have to follow. The header comment says `startHint` restarts the task only if it was cancelled and that failures only show toasts. It must now say failed loads are retried. The comment in `onPostExecute` says failures leave the lists as they were, which stays true. I extend it to say such outcomes can be retried on the next show while a server answer ends the retries. The flag itself gets a short doc comment. `onCreateView`, `showView` and `setSubData` keep their behaviour, and every toast text stays.

Here is an example. The first request returns `null`, the user leaves the tab and comes back. Under the present lines, "请求失败" is shown, the task is `FINISHED` and not cancelled, `startHint` does nothing, and both lists stay empty. Under the new lines, the flag is still false and the status is `FINISHED`, so a new `GetDataTask` runs, shows the loading view and fills the lists if the server now answers. A second example: the first request succeeds with three departments, and the user hides and shows the tab. The flag is true, `startHint` returns at once, and the lists keep their data and selection.

A test should pin down four things. After a `null` result or a non-1 `statue`, a later `startHint` starts exactly one new task. After a `statue` of 1, with or without departments, it starts none. While a task is running and not cancelled, it starts none. The cancel-then-show path still restarts the load as before.

@@ -4,7 +4,8 @@
  * Its result goes through showView, which builds or feeds the top-level adapter and fills the
  * child list from the first department. Choosing another top-level department refills the child
  * list, and tapping a child opens QueueFormOtherActivity with that child and the hospital. endHint
- * cancels the task, startHint restarts it if it was cancelled, and failures only show toasts.
+ * cancels the task, startHint restarts it if it was cancelled or ended without an answer from the
+ * server (a failed request or a server error), and failures show toasts.
  */
 package com.dallavan.community.pub.activity.app.queue;
 
@@ -47,10 +48,20 @@
     QueueDeptAdapter subAdapter;
     private LayoutInflater mInflater;
     QueueHosVo hosVo;
+    /**
+     * Set once the server has answered the department request with statue 1 for the current
+     * view; until then showing the fragment again may retry the request.
+     */
+    private boolean deptLoaded;
     @Override
     public void startHint() {
-        // A load that endHint cancelled starts again when the departments show.
-        if (getDataTask != null && getDataTask.isCancelled()) {
+        // A load that endHint cancelled, or one that ended in a failed request or a server error,
+        // starts again when the departments show. A running load is left alone, and once the
+        // server has answered no further request is made.
+        if (getDataTask == null || deptLoaded) {
+            return;
+        }
+        if (getDataTask.isCancelled() || getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
             getDataTask = new GetDataTask();
             getDataTask.execute();
         }
@@ -84,9 +95,11 @@
         emptyProgress = ((ProgressBar) mainView.findViewById(R.id.emptyProgress));
         list_depts = (ListView) mainView.findViewById(R.id.list_dept);
         list_sub_depts = (ListView) mainView.findViewById(R.id.list_subdept);
-        // A new view (the fragment kept, e.g. in a pager) needs new adapters on its lists.
+        // A new view (the fragment kept, e.g. in a pager) needs new adapters on its lists, and
+        // its departments still have to be loaded.
         adapter = null;
         subAdapter = null;
+        deptLoaded = false;
 
     }
 
@@ -118,7 +131,9 @@
                 if (result.statue == 1) {
                     // A non-empty list reaches showView; an empty list, a server error (with its
                     // message) or a failed request only shows a toast and leaves the lists as they
-                    // were.
+                    // were. Any statue 1 answer counts as loaded; the other outcomes may be
+                    // retried by startHint.
+                    deptLoaded = true;
                     if (result.list != null && result.list.size() > 0) {
                         showView(result.list);
                     } else {
